A product bundle row has room for three product thumbnails. When a card carries more items than that, the extra ones are dropped silently, so a five-item bundle looks exactly like a three-item one and shoppers cannot tell that the bundle holds more.

The row should say how many items have no thumbnail. When a card has more than three items, the label on the third thumbnail should read "+" followed by that number, for example "+2" for five items, in place of that item's tag text. Cards with three items or fewer must look as they do today.

The row has three fixed thumbnail slots. At the end of `bind`, `bindShowpiece` is called three times with the indices 0, 1 and 2, each time with the whole `drop.card.itemsList` and one image view plus one label view. Each call looks only at its own index. It hides the slot when `index >= list.size`, and otherwise loads the image and shows the first tag's text if there is one. Nothing ever compares the size of the list with the number of slots.

That is the cause of the gap. For a list of five items, indices 3 and 4 are never asked for, and the comment above the three calls says openly that further items are not shown. The data needed for a hint is already in `bind`, because the list size is known there. What is missing is a step that sees the list and the set of slots together, since a single `bindShowpiece` call does not know whether its slot is the last one.

I therefore want the slots to exist as an ordered collection instead of three hand-written calls. A private list of pairs, each holding an image view and its label view, is enough. Its size gives the capacity and its last index identifies the slot that carries the count, so the number three is not repeated in a condition. `Pair` destructures neatly in the loop, and a dedicated class for two views used in one place would add little.

The new `bindShowpieces` computes the left-out count as the list size minus the slot count, held at 0 from below, and walks the slots. Each slot gets `list.getOrNull(index)`, which is null exactly where `index >= list.size` holds today. Only the last slot receives the left-out count and the others receive 0. `bindShowpiece` keeps its job of filling one slot, but takes a nullable `Showpiece` instead of an index and a list, so the bounds decision is made once, in the loop.

The label choice goes into a small function, `showpieceLabel`, that returns the count text, the first tag's text or null. A smaller alternative is to leave the three calls alone and overwrite `tvQuantity3` after them when the list is longer than three. I don't like that, because the label would be set by two pieces of code that depend on their order, and the number three would be written down once more. With one function choosing the text, the existing visible-or-gone branch in `bindShowpiece` simply asks whether there is a label.

The real trade-off is the third item's own tag. Each slot has a single label view, so the count and the tag compete for it. Joining them, as in a tag followed by "+2", could read as though the number belongs to the third product, and it makes the label longer in a view that probably has room only for short text. I let the count win, because a hidden tag on one item misleads less than a bundle that looks smaller than it is. A separate view for the count would avoid the conflict, but it needs a layout change, and I want to stay inside this holder.

Take a card with five items whose third item has the tag text "x2". Today the three images load and the third label reads "x2", with no sign of the other two items. With the new code the left-out count is 5 minus 3, which is 2, so the third label reads "+2" while the first two labels still come from their own tags. If the third item has no tag, its label is hidden today, whereas the new code shows it with "+2".

Now take a card with two items. Today the third call finds `2 >= 2` true and hides both views. In the new code the difference is -1, which becomes 0, and `getOrNull(2)` returns null, so the same two views are hidden. With exactly three items the count is 0 as well, so each label falls back to the `tagCount > 0` rule. An empty list hides all three slots, as it does now.

Rows are recycled, so a holder that has shown "+2" will later be bound to a shorter card. That is safe, because every non-null bind visits all three slots, and each visit either sets the label's text and makes it visible or sets its visibility to `View.GONE`. The adapters that use this holder construct it with a binding and a listener and call `bind` with a `WaterDrop`. Neither signature changes, so they need no adjustment. The class comment and the comment at the end of `bind` do need new wording, because the dropped items are now counted.

A test should bind cards with two, three, four and five items and check the third slot. It should be hidden for two items, show the item's own tag for three, and read "+1" and "+2" for four and five, including when the third item has no tag. It should also bind a five-item card and then an untagged three-item card to the same holder, and check that the third label is gone. The width of "+2" in the real label view still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a WaterDrop card row: a logo, a title and subtitle built from text bullets, an optional
- * coloured badge, a footer line and up to three product thumbnails. bind fills each view from
+ * coloured badge, a footer line and up to three product thumbnails. When the card has more items
+ * than that, the label of the last thumbnail tells how many are left out. bind fills each view from
  * drop.card. A tap on the detail button navigates through the card's deep link, while a tap
- * elsewhere on the row goes to the WaterDropListener. bindShowpiece handles one thumbnail slot at
- * a time.
+ * elsewhere on the row goes to the WaterDropListener. bindShowpieces spreads the items over the
+ * thumbnail slots and bindShowpiece handles one slot at a time.
  */
 package cart.view
 
@@ -26,29 +27,62 @@
 class WaterfallDropHolder(private val binding: ItemProductBundleBinding,
                           private val listener: WaterDropListener?) : RecyclerView.ViewHolder(binding.root) {
 
+    // The thumbnail slots in display order, each an image view with its label view. The last slot
+    // also reports the items that have no slot of their own.
+    private val showpieceSlots: List<Pair<SimpleDraweeView, TextView>> = listOf(
+            binding.sdvProd1 to binding.tvQuantity1,
+            binding.sdvProd2 to binding.tvQuantity2,
+            binding.sdvProd3 to binding.tvQuantity3
+    )
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
 
 
     /**
-     * Hides the slot when the list has no entry at index, so a two-item list hides the third slot.
-     * Otherwise it loads the image and shows the first tag's text, but only when tagCount is above
-     * 0.
+     * Hides the slot when there is no showpiece for it, so a two-item list hides the third slot.
+     * Otherwise it loads the image and shows the text chosen by showpieceLabel, or hides the label
+     * when there is no text for it.
      */
-    private fun bindShowpiece(index: Int, list: MutableList<Showpiece>, sdv: SimpleDraweeView, tvQuantity: TextView) {
-        if (index >= list.size) {
+    private fun bindShowpiece(showpiece: Showpiece?, leftOutCount: Int, sdv: SimpleDraweeView, tvQuantity: TextView) {
+        if (showpiece == null) {
             sdv.visibility = View.GONE
             tvQuantity.visibility = View.GONE
             return
         }
         sdv.visibility = View.VISIBLE
-        FrescoLoader.load(list[index].image.url, sdv)
-        if (list[index].tagCount > 0) {
+        FrescoLoader.load(showpiece.image.url, sdv)
+        val label = showpieceLabel(showpiece, leftOutCount)
+        if (label != null) {
             tvQuantity.visibility = View.VISIBLE
-            tvQuantity.text = list[index].tagList[0].text
+            tvQuantity.text = label
         } else {
             tvQuantity.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the label text for a filled slot, or null when the slot needs no label. The slot has
+     * only one label view, so a left-out count takes the place of the first tag's text.
+     */
+    private fun showpieceLabel(showpiece: Showpiece, leftOutCount: Int): CharSequence? {
+        return when {
+            leftOutCount > 0 -> "+$leftOutCount"
+            showpiece.tagCount > 0 -> showpiece.tagList[0].text
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the slots with the first items of the list. The last slot also gets the number of items
+     * that do not fit, so five items in three slots give it 2; every other slot gets 0.
+     */
+    private fun bindShowpieces(list: List<Showpiece>) {
+        val leftOutCount = (list.size - showpieceSlots.size).coerceAtLeast(0)
+        showpieceSlots.forEachIndexed { index, (sdv, tvQuantity) ->
+            val slotCount = if (index == showpieceSlots.lastIndex) leftOutCount else 0
+            bindShowpiece(list.getOrNull(index), slotCount, sdv, tvQuantity)
         }
     }
 
@@ -87,9 +121,7 @@
             listener?.onDropSelected(drop)
         }
         binding.tvWatches.text = TextBulletUtils.span2TextBullets(drop.card.footer.textsList).create()
-        // Three fixed slots map to the first three items; any further items are not shown.
-        bindShowpiece(0, drop.card.itemsList, binding.sdvProd1, binding.tvQuantity1)
-        bindShowpiece(1, drop.card.itemsList, binding.sdvProd2, binding.tvQuantity2)
-        bindShowpiece(2, drop.card.itemsList, binding.sdvProd3, binding.tvQuantity3)
+        // Three fixed slots map to the first three items; any further items are only counted.
+        bindShowpieces(drop.card.itemsList)
     }
 }
